A suggested person carries a reason for being suggested, with "follows_you" assumed when none is sent, but code that holds a suggestion has no way to read it. Every suggestion therefore looks alike to the rest of the app, and a list mixing people who already follow the user with people suggested for other reasons cannot be shown in sections.

Let callers read the reason, ask whether it is the follows-you one, and split a list by reason: followers first, other reasons in order of first appearance, nobody dropped or reordered within a section. What is read and written must stay the same.

The reason is already a full part of a suggestion. The serialization constructor stores it in this.reason, filling in follows_you when bit 16 of the mask is clear, and writeSelf takes care to leave it out when it equals that same text. So the value is read, defaulted and written back correctly. What is missing is the last step: the getters stop at getPersonaId, and nothing hands the reason to a caller.

That matters because of how these objects are used. SuggestionsResponse keeps them as a list in items, and ActivityItemContent reads the persona id, display name, handle and avatar URL of a single one. A screen built on those four values can show who is suggested but not why. Someone who already follows the user is a different kind of suggestion from someone picked for another reason, and the data to tell them apart is sitting in the object.

The smallest answer is a bare getReason. I want that, but alone it pushes two things onto each caller. One is the literal follows_you, which would then be spelled out in screen code as well as here. The other is the sectioning itself, where it is easy to lose the server's order or to forget reasons the app has never heard of. So I add the getter, a yes-or-no question for the follows-you case, and a grouping operation that works on a whole list.

The literal deserves care first. In the present lines it stands in three separate expressions: the masked constructor, the serialization constructor and the comparison in writeSelf. The new question needs it a fourth time and the grouping a fifth. If one of them drifted, writeSelf could omit a reason that the decoder then restores as something else, or the follows-you group could miss people whose reason was defaulted. I give the text one name, REASON_FOLLOWS_YOU, and use it in all of those places. The text is identical, so the default and the omission rule do not move.

I consider turning the reason into an enum and decide against it. These lines know exactly one reason. An enum would need a catch-all for everything else, and a catch-all either loses the server's text or has to carry it alongside. Losing it would be a real regression, since writeSelf writes the stored string back out whenever it differs from the default. Keeping the reason as a string means an unfamiliar value still gets its own section and still round-trips.

For the grouping result I also weigh returning a plain map from reason to people. It would work, but the order of the sections would then rest on the map implementation, which a caller cannot see from the type. A list says plainly that order is part of the answer. Each element is a small ReasonGroup holding the reason and its people, with the same isFollowsYou question as a single suggestion, so a screen can choose a heading without comparing strings.

The ordering rule is this: the follows-you group goes first if it has anyone in it, and the other groups follow in the order in which their reasons first appear. Within a group people keep the order of the input list. I take the server's order to be probably a ranking, so sorting by name or by group size would throw information away. Followers go first because the text marks a relationship that already exists, and it is the only reason the class itself knows.

A LinkedHashMap does this in one pass. I collect people under their exact reason text, take the follows-you entry out and put it at the head, then walk what remains in insertion order. Removing that entry does not disturb the order of the others, and no comparator is needed.

An example with four people: A has reason nearby, B arrived with no reason key, C arrived with follows_you written out, and D has nearby. Today the constructor gives B follows_you, so the four objects hold the right values, but a caller gets four suggestions with no readable difference. With the grouping the result is two groups: follows_you with B and C, then nearby with A and D. B and C land together because the default is applied when the object is built, so an absent reason and an explicit one are the same string by then.

The same pair shows that the stored form is untouched. Writing C when the format does not ask for defaults still leaves the reason out, because the comparison with REASON_FOLLOWS_YOU is true just as it is with the literal. Writing A still emits nearby at index 4. With mask 7 the serialization constructor still yields follows_you, and with mask 23 it still keeps the decoded reason.

The edge cases are mostly quiet. An empty list gives an empty list of groups, and a list with no followers simply has no follows-you group, not an empty one, so a screen never draws a heading over nothing. An empty reason text is a value of its own and gets its own group; I do not fold it into the default, because the decoder does not either. Matching is exact, including case. If the same person is present twice under different reasons, both entries stay, each in its own group, since dropping one would be a decision about ranking that does not belong here.

The lists that come back are unmodifiable, both the outer one and the people in each group. The objects are immutable values, and a group whose contents could be changed by one screen and read by another would sit badly beside them. The input list is only read, and the groups hold their own copies of its order, so later changes to that list do not leak in.

As for placement, the grouping goes on Companion next to serializer, since that is where the class already keeps what belongs to the type and not to one person. The getter and isFollowsYou go after getPersonaId. Existing calls keep their signatures, because everything here is additional: a public constant, two methods on the suggestion, one on Companion and the nested group type. The opening comment of the file describes conversion only, so it needs a few sentences on reading and grouping the reason.

A test should pin the four-person example above, checking both the order of the groups and the order inside each. It should also cover the empty list, a list with only other reasons, and an attempt to modify a returned list failing. On the serialization side I want one check that a suggestion decoded without a reason answers true to isFollowsYou and is written back without the key when defaults are not encoded, because that ties the shared constant to the behaviour that must not change.

@@ -6,8 +6,18 @@
  * follows_you for reason. writeSelf mirrors those defaults by leaving out avatarUrl when it is
  * null and reason when it equals follows_you, so a value read back keeps the same fields.
  * Companion.serializer returns the shared $serializer.INSTANCE.
+ *
+ * getReason and isFollowsYou tell why the person is suggested. Companion.groupByReason splits a
+ * list of suggestions into one ReasonGroup per reason, with the people who follow the user first.
+ * Neither plays any part in the serialized form.
  */
 package com.fennetec.android.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +46,12 @@
      */
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /**
+     * The reason of a person who already follows the user. It is also the default for a missing
+     * reason, so writeSelf leaves it out and the decoder fills it in; the text is part of the
+     * serialized form and must not change.
+     */
+    public static final String REASON_FOLLOWS_YOU = "follows_you";
     private final String avatarUrl;
     private final String displayName;
     private final String handle;
@@ -57,7 +73,7 @@
     public PersonSuggestionDto(String personaId, String handle, String displayName, String avatarUrl, String reason, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 8 replaces avatarUrl with null and bit 16 replaces reason with follows_you. With
         // mask 16 and reason x, the object gets follows_you; with mask 0, both arguments are kept.
-        this(personaId, handle, displayName, (mask & 8) != 0 ? null : avatarUrl, (mask & 16) != 0 ? "follows_you" : reason);
+        this(personaId, handle, displayName, (mask & 8) != 0 ? null : avatarUrl, (mask & 16) != 0 ? REASON_FOLLOWS_YOU : reason);
     }
 
     // Used by the serializer; the bits of mask mark which properties were decoded.
@@ -77,7 +93,7 @@
             // Bit 16 is set only when index 4 was decoded, so an input without a reason key gets
             // follows_you rather than null.
             if ((mask & 16) == 0) {
-                this.reason = "follows_you";
+                this.reason = REASON_FOLLOWS_YOU;
             } else {
                 this.reason = reason;
             }
@@ -101,7 +117,7 @@
         // reason is compared by value with follows_you and left out when equal, which matches the
         // default that the decoder fills in. It is written as a plain string element, unlike
         // avatarUrl.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Objects2.areEqual(self.reason, "follows_you")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Objects2.areEqual(self.reason, REASON_FOLLOWS_YOU)) {
             output.encodeStringElement(serialDesc, 4, self.reason);
         }
     }
@@ -120,6 +136,22 @@
 
     public final String getPersonaId() {
         return this.personaId;
+    }
+
+    /**
+     * Returns the reason text as it was received, or follows_you when none was sent. Other texts
+     * than follows_you are passed on unchanged, including ones this app does not know.
+     */
+    public final String getReason() {
+        return this.reason;
+    }
+
+    /**
+     * Tells whether the person is suggested because they already follow the user. This holds for a
+     * defaulted reason as well as for one that was sent.
+     */
+    public final boolean isFollowsYou() {
+        return Objects2.areEqual(this.reason, REASON_FOLLOWS_YOU);
     }
 
     @Override
@@ -172,9 +204,67 @@
         return StringUtils.appendAndBuild(builder, reason, ")");
     }
 
+    /**
+     * The people of one list who share a reason, in the order they have in that list. A group made
+     * by Companion.groupByReason always holds at least one person.
+     */
+    public static final class ReasonGroup {
+        private final List<PersonSuggestionDto> people;
+        private final String reason;
+
+        private ReasonGroup(String reason, List<PersonSuggestionDto> people) {
+            this.reason = reason;
+            this.people = Collections.unmodifiableList(people);
+        }
+
+        /**
+         * The returned list cannot be modified.
+         */
+        public final List<PersonSuggestionDto> getPeople() {
+            return this.people;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public final boolean isFollowsYou() {
+            return Objects2.areEqual(this.reason, REASON_FOLLOWS_YOU);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Splits suggestions into one group per reason. The follows_you group comes first when it
+         * has anyone in it; the other groups follow in the order in which their reasons first
+         * appear. Every suggestion ends up in exactly one group, and the given list is only read.
+         */
+        public final List<ReasonGroup> groupByReason(List<PersonSuggestionDto> suggestions) {
+            // Reasons are matched by their exact text. The linked map keeps them in the order of
+            // first appearance.
+            Map<String, List<PersonSuggestionDto>> byReason = new LinkedHashMap<>();
+            for (PersonSuggestionDto suggestion : suggestions) {
+                List<PersonSuggestionDto> people = byReason.get(suggestion.reason);
+                if (people == null) {
+                    people = new ArrayList<>();
+                    byReason.put(suggestion.reason, people);
+                }
+                people.add(suggestion);
+            }
+            List<ReasonGroup> groups = new ArrayList<>(byReason.size());
+            // Taking the followers out leaves the order of the remaining reasons as it was.
+            List<PersonSuggestionDto> followers = byReason.remove(REASON_FOLLOWS_YOU);
+            if (followers != null) {
+                groups.add(new ReasonGroup(REASON_FOLLOWS_YOU, followers));
+            }
+            for (Map.Entry<String, List<PersonSuggestionDto>> entry : byReason.entrySet()) {
+                groups.add(new ReasonGroup(entry.getKey(), entry.getValue()));
+            }
+            return Collections.unmodifiableList(groups);
         }
     }
 
